The server name field on the send screen is ignored: whatever the user types, every message goes to the fixed message server (the serverput.host setting, 10.0.2.15 by default). Users need to choose which server receives the message. The typed name should be used, and a blank field should keep today's default. A name with a space inside should be refused with a message. The field should start filled in, either from a server name passed by the launching screen or from the last server that accepted a message. The connecting notice should also say which server is being contacted.

Right now the send button reads both fields. It turns away an empty message with a toast and then reassigns `host` from `System.getProperty("serverput.host", "10.0.2.15")`. That throws away what was read from `server_name_et`. The comment above that line admits it: every message goes to the message server whatever is typed in the server name field. The screen shows an input the user can type into that has no effect. That is the gap I want to close.

The cause is that line alone. The constructor of `SendMessageTask` already takes the server name as an argument and stores it in `mServerName`, and `sendMessage` already passes it to `SocketClient.sendRequest`. So the task side needs nothing new to honour a chosen server. The work is all in deciding which host to hand it, prefilling the field, and remembering a server that worked.

I keep the old default as a fallback. The present behaviour has to stay reachable, and the only caller we know of, `Tab1Sub2Activity`, starts the screen with just the `put_msg` extra. A user who leaves the field blank should still reach the configured message server. I move the property lookup into a small `defaultServer()` so the fallback and the prefill share one source. The property name and the 10.0.2.15 default stay exactly as they are.

To interpret the typed text I add `resolveServer`. It trims surrounding blanks and returns the default for an empty result. For a name with whitespace inside it returns null, and `msg_click` turns that into a toast and sends nothing. I considered passing the text through untouched, but a stray trailing space from the soft keyboard would then make host resolution fail in the background. The user would only get the generic "전송하지 못하였습니다." toast. Trimming removes that case, and an inner space can never be a valid host name, so refusing it early gives a clearer message. I don't try to validate host syntax beyond that, because `SocketClient` probably resolves the name itself and will report anything else through its IOException path. The empty-message check still runs first, so an empty message still gets the same toast as today whatever is in the server field.

For remembering the server, an option is to store whatever was typed on each click. But the task runs asynchronously, and storing a name that then fails to connect would prefill a bad server next time. So I remember it in `sendMessage`, right after `sendRequest` returns without throwing, next to the success toast. That code runs on the AsyncTask's background thread. `SharedPreferences.Editor.apply()` is safe to call there and doesn't block. The preferences are private to the app, in a file named by a constant, under one key. This is local state for the app's own screen, not something a server depends on.

The prefill happens in `onResume`, which already fills the message and labels from the intent. The order is: a `server_name` extra if the launcher supplies a non-blank one, then the remembered server, then the default. The extra is optional, so the existing `startActivity(new Intent(this, ServerputDiag.class).putExtra("put_msg", mesbody))` call keeps working and simply falls through to the remembered or default server. I only fill the field when it is blank. `onResume` runs again after every pause, and unlike the message field, which is refilled from `put_msg` every time, the server field shouldn't lose what the user has just typed. Showing the default in the field rather than leaving it blank also tells the user where the message will go.

The connecting toast in the constructor becomes "접속 중 입니다." followed by a newline and the server name. The `ServerName` parameter is available there before the fields are assigned. With several possible servers, that is the one place the user learns which host is being tried. The no-network branch returns before that toast, as it does now, so its text stays the same. The success and failure toasts keep their texts too.

Here is one example under the current lines. The user types "192.168.0.7" with the message "hello". The click ignores the field, builds the task with "10.0.2.15" (assuming no property is set) and sends "hello\n" there. The toast reads "접속 중 입니다.". Under the new lines the same input resolves to "192.168.0.7" and the toast reads "접속 중 입니다." plus a newline plus "192.168.0.7". The task sends "hello\n" to that host, and if `sendRequest` returns, "192.168.0.7" is stored. The next time the screen opens with only `put_msg`, the field starts as "192.168.0.7".

A second example: the field holds " 192.168.0.7 " with surrounding spaces. It now resolves to "192.168.0.7". If the field holds "my server", the user sees "서버 이름에 공백을 넣을 수 없습니다" and no task is created, so no network check or connecting toast happens. A field of only blanks still goes to the default server, which matches today's result for that case.

Beyond the logic, a few other things have to change. The misleading comment above the host line must be rewritten to describe the fallback. The file header, which says the screen reads only the message, should mention the server field and the remembering. A new import of `android.content.SharedPreferences` is needed. `Context.MODE_PRIVATE` needs no import because `Context` is already imported. The `SendMessageTask` javadoc still holds, because the constructor still supplies the server and the text.

There are some edge cases. If the network is missing, the constructor returns before storing `mServerName`, nothing is sent and nothing is remembered, as before. If `sendRequest` throws, only the failure toast appears and the stored server is left unchanged, so one bad attempt doesn't erase a known good host. The stored value is written already trimmed, because it comes from `resolveServer`. If a resolved default is sent successfully, the default itself gets remembered. That is harmless, since prefilling it produces the same result as a blank field.

I'm not touching the dialog built in `onCreateDialog`, the StrictMode policy or `todayDate`. None of them bear on where the message goes. The public `showToast` and `msg_click` signatures stay the same, and `msg_click` is probably wired from the layout by name.

A test should pin down the following. `resolveServer` returns the default for null, "" and "   ". It returns "192.168.0.7" for " 192.168.0.7 ", and null for "my server". With a system property `serverput.host` set, the blank case returns that value. `initialServer` should prefer a non-blank `server_name` extra over a stored server, and a stored server over the default. It should ignore a blank extra. A failed send must not overwrite the stored server.

@@ -1,7 +1,9 @@
 /*
- * Lets the user send a text message to a message server and close the screen. onResume fills the
- * message field and the labels from the launching intent's extras and stamps today's date. The
- * send button reads the message, refuses an empty one and hands it to SendMessageTask, which
+ * Lets the user send a text message to a chosen server and close the screen. onResume fills the
+ * message field and the labels from the launching intent's extras, fills a blank server field with
+ * the server_name extra, the last server that accepted a message or the default message server,
+ * and stamps today's date. The send button reads the message, refuses an empty one, resolves the
+ * typed server name (blank means the default) and hands both to SendMessageTask, which
  * checks the network when it is built and sends through SocketClient on a background thread.
  * Outcomes come back as toasts through showToast, which posts to the UI thread. onCreateDialog can
  * also build a message selection dialog from a layout inflated with the inflater set in onCreate.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +45,69 @@
      */
     String message = "";
     LayoutInflater inflater;
+
+    /**
+     * Preferences file that keeps the server of the last successful send.
+     */
+    static final String PREFS_NAME = "serverput_prefs";
+    /**
+     * Key of the last server in PREFS_NAME.
+     */
+    static final String KEY_LAST_SERVER = "last_server";
+
+    /**
+     * Server used when the field is blank: the message server (setting serverput.host, 10.0.2.15
+     * by default).
+     */
+    String defaultServer(){
+        return System.getProperty("serverput.host", "10.0.2.15");
+    }
+
+    /**
+     * Server of the last successful send, or null when none has been stored yet.
+     */
+    String lastServer(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_SERVER, null);
+    }
+
+    /**
+     * Stores the server for the next time the screen opens; apply writes asynchronously, so the
+     * task's background thread may call it.
+     */
+    void rememberServer(String server){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_SERVER, server).apply();
+    }
+
+    /**
+     * Turns the typed server name into the host to send to: surrounding blanks are dropped, a
+     * blank field falls back to defaultServer, and a name with a blank inside returns null.
+     */
+    String resolveServer(String typed){
+        String server = (typed == null) ? null : typed.trim();
+        if(server == null || server.length() == 0)
+            return defaultServer();
+        for(int i = 0 ; i < server.length() ; i++){
+            if(Character.isWhitespace(server.charAt(i)))
+                return null;
+        }
+        return server;
+    }
+
+    /**
+     * Text the server field starts with: the server_name extra when the launcher passes a
+     * non-blank one, else the last server that accepted a message, else the default server.
+     */
+    String initialServer(Intent intent){
+        String fromIntent = intent.getStringExtra("server_name");
+        if(fromIntent != null && fromIntent.trim().length() > 0)
+            return fromIntent.trim();
+        String last = lastServer();
+        if(last != null && last.length() > 0)
+            return last;
+        return defaultServer();
+    }
  
     
     /**
@@ -109,9 +175,13 @@
 	 			Toast.makeText(ServerputDiag.this, "전송할 메세지를 입력하세요" , Toast.LENGTH_SHORT).show();
 	 			return ;
 			}
-			// Every message goes to the message server (setting serverput.host, 10.0.2.15 by default),
-			// whatever is typed in the server name field.
-			host = System.getProperty("serverput.host", "10.0.2.15");
+			// The typed server name is used; a blank field falls back to the message server
+			// (setting serverput.host, 10.0.2.15 by default), and a name with a blank inside is refused.
+			host = resolveServer(host);
+			if(host == null){
+	 			Toast.makeText(ServerputDiag.this, "서버 이름에 공백을 넣을 수 없습니다" , Toast.LENGTH_SHORT).show();
+	 			return ;
+			}
 			// the task sends the message on a background thread
 			SendMessageTask sendMsg = new SendMessageTask(host, msg);
 			sendMsg.execute();
@@ -168,7 +238,8 @@
               Toast.makeText(ServerputDiag.this, "네트워크와 연결되었는지 확인하세요" , Toast.LENGTH_SHORT).show();
               return ;
           }
-          showToast("접속 중 입니다." );
+          // The notice names the server, since the user may pick a different one each time.
+          showToast("접속 중 입니다.\n" + ServerName );
           mServerName = ServerName;
           mMsg = msg;
        }
@@ -198,6 +269,8 @@
                  
                  // sendMessage runs on a background thread, so the toast is posted to the UI thread.
                  showToast("전송 되었습니다.\n"+result);
+                 // Only a server that accepted the message is kept for the next time.
+                 rememberServer(ServerName);
              }catch(IOException e) {
                  showToast("전송하지 못하였습니다.\n"+e.getMessage());
                  
@@ -275,6 +348,11 @@
         
         Intent intent = getIntent();
         
+        // The server field is filled only while blank, so a name the user typed survives a pause.
+        EditText server_et = (EditText) findViewById(R.id.server_name_et);
+        if(server_et.getText().toString().trim().length() == 0)
+            server_et.setText(initialServer(intent));
+        
          message = intent.getStringExtra("put_msg");
         EditText msg = (EditText) findViewById(R.id.msg_text);
         msg.setText(message);
